When a layout gives one of these placeholder-art buttons padding, the image is drawn inset by that padding, but the word still sizes and wraps itself against the view's full width and height and is centred in the whole view. On a padded button the word can spill past the visible art. With uneven padding it sits off-centre relative to the image. Padding changed at runtime also leaves a stale text layout in use. The word should fit within, and be centred on, the same content area the image occupies, and it should follow padding changes.

In onDraw the available width is computed as getWidth() - 2 * pad. The fit loop accepts a text size once wordLayout.getHeight() <= getHeight() - 2 * pad. The finished layout is then drawn at a translation of pad horizontally and (getHeight() - wordLayout.getHeight()) / 2f vertically. All of this uses the view's outer bounds. The image, as in any ImageView, is placed inside the padding box. So the word is laid out for a larger rectangle than the art really occupies. The cached layout is only reset in onSizeChanged, and a padding change does not go through that path.

Take a 48x48 px button at density 1 with 8 px of padding on every side, where pad is 2. The art occupies 8..40. Today the word gets a width of 44 and is drawn from x = 2, so a long word can run right across the border zone, well past the art. With the content area measured, the left edge is 8 + 2 = 10 and the width is 48 - 8 - 2 - 10 = 28. The height budget is also 28, instead of 44. Now take uneven padding: top 12, bottom 0, on a 48 px tall view. The image is centred on y = 30, but today the word is centred on y = 24.

The cure is to work in the content box everywhere the word's geometry is decided. I compute a left and top origin as the padding plus pad, and a width and height as the size minus both paddings and both pads. Three places use them. The width goes to StaticLayout.Builder and to the per-word measureText check. The height goes to the fit test. The translation becomes left horizontally and top plus half the free height vertically. With zero padding this is exactly today's behaviour: pad + (H - 2pad - h) / 2 equals (H - h) / 2, and the horizontal offset is still pad. Unpadded buttons do not move by a pixel.

I use getPaddingLeft and getPaddingRight rather than the start/end variants. Drawing happens in physical coordinates, and the left/right getters already return the resolved values in an RTL layout. The text itself is centre-aligned, so direction does not otherwise matter.

The stale-layout half needs its own fix. wordLayout is only cleared when the size changes, so a setPadding call at runtime would keep drawing text wrapped for the old width. I override setPadding and setPaddingRelative to drop the cached layout and invalidate. These are probably the only public routes by which padding changes. The framework applies padding from the View constructor through internalSetPadding rather than setPadding, so these overrides do not run before this class's constructor body runs. I considered just rebuilding the layout on every draw. That would repeat the whole 12sp-to-5sp search each frame, and the existing code clearly intends to cache.

The early return stays on width <= 0. A heavily padded tiny button with no room at all simply shows no word, which matches today's handling of a zero-width view. A non-positive height is not an early exit: the loop runs down to 5sp and keeps that layout, as it already does when the word cannot fit. The class comment also needs a phrase saying the word keeps within the button's padding, so it does not suggest the text covers the whole view.

A test should measure a padded button and check three things: the word layout's width equals the content width minus 2 * pad, the chosen size respects the reduced height, and with asymmetric top/bottom padding the translation centres on the content box. A second case should call setPadding after the first draw and confirm the next draw uses a layout built for the new width. A zero-padding case should confirm the translation is unchanged from today.

@@ -15,7 +15,8 @@
 
 /**
  * Placeholder-art button that draws its word (android:text in the layout) over its image itself,
- * so the word shows, hides and is drawn together with the button. No default button style: it
+ * so the word shows, hides and is drawn together with the button. The word keeps within the
+ * button's padding, like the image does. No default button style: it
  * looks like the ImageView or ImageButton it replaces, with its art as the whole button.
  */
 public class WordImageButton extends AppCompatImageButton {
@@ -41,9 +42,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        wordLayout = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        wordLayout = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - 2 * pad;
+        int left = getPaddingLeft() + pad;
+        int top = getPaddingTop() + pad;
+        int width = getWidth() - getPaddingRight() - pad - left;
+        int height = getHeight() - getPaddingBottom() - pad - top;
         if (word == null || width <= 0) return;
         if (wordLayout == null) {
             String[] parts = word.toString().split(" ");
@@ -55,11 +73,11 @@
                 boolean wordsFit = true;
                 for (String part : parts)
                     wordsFit &= paint.measureText(part) <= width;
-                if (wordsFit && wordLayout.getHeight() <= getHeight() - 2 * pad) break;
+                if (wordsFit && wordLayout.getHeight() <= height) break;
             }
         }
         canvas.save();
-        canvas.translate(pad, (getHeight() - wordLayout.getHeight()) / 2f);
+        canvas.translate(left, top + (height - wordLayout.getHeight()) / 2f);
         wordLayout.draw(canvas);
         canvas.restore();
     }
